When the user drags or pans the map, the open balloon disappears at the first movement. Any touch the overlay does not claim hides it, so the user cannot scroll around while keeping the details on screen. Overlays should be able to choose to keep the balloon open during a drag and close it only on a real tap elsewhere. Today's behaviour stays the default.

Right now `onTouchEvent` passes every event to `super.onTouchEvent` and calls `hideBalloon()` whenever that call returns false. Touches that miss an item do return false, and that includes each `ACTION_MOVE` of a pan. So the first movement of a drag makes the balloon GONE. It is the same result as tapping empty map, even though the user only wanted to look at the surrounding area. The balloon is anchored with `MODE_MAP`, so it would follow the map correctly if it were left visible. The only thing in the way is this blanket hide.

I want this as an opt-in switch. The default keeps the current behaviour, so `SearchBizOverlay` and any other subclass behave exactly as they do now. A public setter sits next to the touch handling, in the same style as `setBalloonBottomOffset`. One alternative is to always tell taps from drags. That would quietly change what existing overlays do, so I keep it behind the option. Another alternative is to skip hiding on `ACTION_MOVE` only. That would still hide the balloon on the `ACTION_UP` that ends the drag, which is no improvement. The decision has to be made at the end of the gesture, comparing where it began with where it ended.

With the option off, the overlay records the position of every `ACTION_DOWN`, even one `super` claims. That way a later unclaimed `ACTION_UP` has a start point to compare with. On an unclaimed `ACTION_UP`, it computes the squared distance from that start point. If the distance is within a small slop, the touch counts as a tap and the balloon hides. Otherwise the gesture was a drag and the balloon stays. The slop is 10 dp, converted with `Env.getDevice().dpi2px`, which the file already uses in `adjustPoint`. I hold the value in a float, so the comparison works whether that helper returns an int or a float.

Two examples with the option off. A touch that goes down at (100, 100) and comes up at (103, 102) moves only a few pixels, so it counts as a tap and hides the balloon, as happens today. A touch that goes down at (100, 100) and comes up at (160, 100) moves 60 pixels, which on ordinary densities is beyond 10 dp. The balloon stays, whereas today the first move event would already have hidden it. With the option on, the default, every unclaimed event still hides the balloon exactly as before.

Edge cases: multi-touch pointer actions do not equal `ACTION_DOWN` or `ACTION_UP`, so a pinch is ignored until its final up. That up is compared with the first down. A pinch that ends close to where it started may then hide the balloon, which I accept. A test should cover both settings. With the default, an unclaimed move hides the balloon. With the option off, a long drag leaves it visible, and a short down/up pair hides it.

@@ -50,6 +50,9 @@
 	private MapView mMapView;
 	private View mClickRegion;
 	private int mViewOffset;
+	private boolean mHideOnMapDrag = true;
+	private float mTouchDownX;
+	private float mTouchDownY;
 	final MapController mMapController;
 
 	public BalloonItemizedOverlay(final Drawable defaultMarker, final MapView mapView) {
@@ -82,11 +85,35 @@
 		return false;
 	}
 
+	/**
+	 * Sets whether the balloon should be hidden as soon as the map is dragged.
+	 * 
+	 * @param hideOnMapDrag true (the default) to hide the balloon on any touch
+	 *            not handled by this overlay, false to keep it visible while
+	 *            the map is panned and hide it only on a tap elsewhere.
+	 */
+	public void setHideBalloonOnMapDrag(final boolean hideOnMapDrag) {
+		mHideOnMapDrag = hideOnMapDrag;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event, final MapView mapView) {
 		final boolean isTapHandled = super.onTouchEvent(event, mapView);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+		}
 		if (!isTapHandled) {
-			hideBalloon();
+			if (mHideOnMapDrag) {
+				hideBalloon();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				final float dx = event.getX() - mTouchDownX;
+				final float dy = event.getY() - mTouchDownY;
+				final float slop = Env.getDevice().dpi2px(10);
+				if (dx * dx + dy * dy <= slop * slop) {
+					hideBalloon();
+				}
+			}
 		}
 
 		return isTapHandled;
